The dongle list always shows every vehicle it is given. Someone with many dongles has to scroll through all the rows to find one, because the list cannot be narrowed. Let the list adapter take a search text and show only vehicles whose brand, model and submodel together contain every word typed, in any order and ignoring case. Dongles with no vehicle set up should not appear in a search. Blank text brings every row back. Order and taps stay as they are, and without a search nothing changes. If the list changes during a search, applying the text again should refresh the result.

Today the adapter has one idea of its contents. The count comes from `mDataset.size()` and each bind reads `mDataset.get(position)`, so a row position and an index in the given list are the same thing. Nothing sits between the list and the rows, which is why the rows cannot be narrowed without altering the list itself.

A screen could work around this by emptying and refilling its own list as the user types. I don't like that: `MainActivity` builds the adapter from its `mDonglesList`, and that list probably serves other purposes there. A search should not destroy the data it searches. Building a new adapter for each keystroke would leave the list alone, but it throws the adapter away each time and puts the matching in the screen. The adapter already holds the items and knows which texts identify a vehicle, so the search belongs here.

So I separate the two roles. `mDataset` stays the complete list as given, and a second field, `mVisibleItems`, is what the count and the bind read. The constructor points it at the same list object, not at a copy. That matters for compatibility: if the screen adds a dongle to its list and then notifies the adapter, the new row has to appear just as it does today. With a shared reference it does. With a defensive copy it would silently stop appearing.

When a search text arrives, `setFilter` builds a fresh list of the matching items and points `mVisibleItems` at that. Walking `mDataset` from start to end keeps the matches in their existing order. When the text is empty or only spaces, the field goes back to `mDataset` itself, so the live link returns along with the full set of rows. Either way it finishes with `notifyDataSetChanged()`, since any number of rows may come or go. Finer-grained notifications would need a comparison of old and new contents, which is more machinery than a short list of vehicles calls for.

For matching, I join brand, model and submodel with spaces, lower-case the result, and require every typed word to occur in it. Testing the whole phrase at once would be shorter, but it would fail as soon as someone types the submodel before the brand, or skips the model between them. Lower-casing uses `Locale.ROOT` on both sides. Under a Turkish default locale a capital I becomes a dotless one, so a name stored in capitals would not be found by a user typing an ordinary lower-case i.

Take three items: brand "Norda", model "Comet", submodel "GT"; brand "Velto", model "Orbit", submodel empty; and one whose brand is empty. The present lines give a count of 3, and position 1 binds the Velto item, with no way to ask for less. After `setFilter("gt norda")` the words are "gt" and "norda", the first item's joined text is "norda comet gt", and both words occur in it. The Velto text contains neither. The count becomes 1 and position 0 binds the Norda item. After `setFilter("   ")` the trimmed text is empty, so the count is 3 again and position 1 is once more the Velto item.

The dongle with the empty brand needs a deliberate rule. An empty brand marks a dongle with no vehicle set up, so there is no vehicle for a search to find. I leave such items out whenever a search is active, and they return when it is cleared. Checking the brand first also means that a stray model or submodel left on such an entry cannot bring it into the results.

There is one consequence of the separate result list that callers have to know. While a search is active, adding an item to the given list does not update the matches by itself, even after a plain notification. I considered having the adapter observe its own change notifications and rebuild then. But an adapter with a registered observer refuses a later change to its stable-id setting, and that is a surprising restriction to impose from a constructor. Calling `setFilter` again with the same text is enough, because it never skips the work for a repeated text, and the method's comment says so. In the meantime the rows stay consistent: count and bind read the same result list, so removing an item from the given list cannot push a bind past its end.

Taps should need no change. The header comment says the click handler holds the item of its own bind and that the listener receives the item and its row. No position is handed out, so a filtered row 0 cannot be mistaken for index 0 of the full list. The constructor keeps its parameters, so the existing construction with `mDonglesList` and an anonymous `OnItemClickListener` compiles as before and shows the same rows.

Tests should pin down the count and order before any search, after words in reversed order and mixed case, after a text that matches nothing, and after clearing. One test should show that the given list still has its original size after a search. Another should add an item to that list with no search active and expect the count to rise, which guards the shared reference. A last one should add a matching item during a search, apply the same text again and expect the item to appear.

@@ -2,6 +2,8 @@
  * Shows each dongle's vehicle as a row with a brand and model line and an optional submodel line.
  * The tapped item and its row go to the listener given at construction. Each bind runs setData,
  * which fills the texts and attaches a new click handler that holds that bind's item.
+ * A search text can narrow the rows to matching vehicles; the list given at construction is only
+ * read for that, never changed.
  */
 package com.callarix.mscar.adapters;
 
@@ -15,7 +17,9 @@
 import com.callarix.mscar.R;
 import com.callarix.mscar.capsules.DongleVehicleCapsule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DongleListAdapter extends RecyclerView.Adapter<DongleListAdapter.ViewHolder> {
 
@@ -64,11 +68,59 @@
      */
     private final OnItemClickListener listener;
 
+    /**
+     * Every item, as given by the caller.
+     */
     private List<DongleVehicleCapsule> mDataset;
+
+    /**
+     * The items that have a row: mDataset itself without a filter, else a separate list of matches.
+     */
+    private List<DongleVehicleCapsule> mVisibleItems;
 
     public DongleListAdapter(List<DongleVehicleCapsule> mDataset, OnItemClickListener listener) {
         this.mDataset = mDataset;
         this.listener = listener;
+        this.mVisibleItems = mDataset;
+    }
+
+    /**
+     * Shows only the vehicles whose brand, model and submodel together contain every word of the
+     * query, in any order and ignoring case. A blank query shows all items again.
+     * If the list given at construction changes while a filter is active, call this again with the
+     * same query to update the rows.
+     */
+    public void setFilter(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if(text.equals("")){
+            // The list itself and not a copy, so the caller's later changes to it reach the rows.
+            mVisibleItems = mDataset;
+        }else {
+            String[] words = text.split("\\s+");
+            List<DongleVehicleCapsule> matches = new ArrayList<DongleVehicleCapsule>();
+            for (DongleVehicleCapsule item : mDataset) {
+                if(matchesAll(item, words)){
+                    matches.add(item);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(DongleVehicleCapsule item, String[] words) {
+        // An empty brand means no vehicle is set up, so there is nothing to find.
+        if(item.getVehicleCapsule().getBrand().equals("")){
+            return false;
+        }
+        String vehicle = (item.getVehicleCapsule().getBrand() + " " + item.getVehicleCapsule().getModel()
+                + " " + item.getVehicleCapsule().getSubmodel()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if(!vehicle.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,12 +133,12 @@
     @Override
     public void onBindViewHolder(final DongleListAdapter.ViewHolder holder, final int position) {
 
-        holder.setData(mDataset.get(position));
+        holder.setData(mVisibleItems.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisibleItems.size();
     }
 }
